Starting the SDK from Flutter always uses the same settings. Every app gets all four automatic event types (app start, app end, clicks, screen views), crash collection, and SDK logging switched off, and the Dart side cannot change any of this. A debug build cannot turn logging on to check what is sent. An app that tracks its screens by hand cannot stop the automatic ones. Let startWithConfig take an optional second argument, a map with the boolean keys "enableLog", "autoTrack" and "trackAppCrash". Calls that pass only the server URL must behave exactly as they do now.

Today "startWithConfig" reads element 0 of the argument list as the server URL, stores it in Service_Url and calls initSensorsDataSDK. That method builds an SAConfigOptions with a fixed chain. It always sets APP_START, APP_END, APP_CLICK and APP_VIEW_SCREEN as auto-track types, always calls enableLog(false) and always calls enableTrackAppCrash(). The channel therefore has no way to influence startup beyond the URL. Everything else the plugin exposes is about tracking after the SDK is running. The one moment where the app decides how the SDK behaves is fully hardcoded.

The natural fit is the argument list that "startWithConfig" already receives. Other calls in this handler, such as track, trackViewScreen and trackTimerEnd, use an optional second element that is a map. I follow the same convention here. An optional element 1, when it is a Map, carries startup switches. A Map also lets keys be added later without caring about position. I considered separate positional booleans, but they make the call hard to read on the Dart side and awkward to extend. I considered a separate channel method that sets options before start, but that adds ordering rules on top of the existing "start first" rule. I keep the second element because the handler already uses it that way for track and the other calls.

I keep three switches, each mapping to something initSensorsDataSDK already does. "enableLog" defaults to false and feeds enableLog(boolean). "autoTrack" defaults to true and decides whether the four auto-track types are set. "trackAppCrash" defaults to true and decides whether enableTrackAppCrash() is called. Each default matches today's hardcoded behaviour, so ["url"] alone starts the SDK exactly as before. When autoTrack is false, I skip setAutoTrackEventType entirely rather than passing 0. The SDK then probably collects no automatic events, which still has to be checked against the SDK version in use.

The switches live in three private fields next to Service_Url, because initSensorsDataSDK takes no parameters and already reads Service_Url the same way. A small reader method resets the fields to their defaults on every startWithConfig call and then applies whichever keys the map holds. Without the reset, a second start without options would keep the switches from an earlier call. A helper accepts a value only when it is a Boolean and otherwise keeps the default. A missing key, a null value or a string such as "true" therefore changes nothing and throws nothing. A second element that is not a Map is treated as no options at all.

For reading element 1 I use the raw args list rather than the List<String> view serviceUrl. Both point at the same object, but taking a map out of a list typed as strings is misleading and risks a cast. The existing size check on serviceUrl already guarantees the list is non-null inside that branch. I add a size()>1 test before indexing.

Two examples. ["u"] today gives all four auto-track types, logging off and crash collection on. With the new lines it gives the same, because every field is reset to those defaults. ["u", {"enableLog": true, "autoTrack": false}] today also gives that fixed setup, since element 1 is ignored. With the new lines logging is on, no auto-track types are set, and crash collection stays on because its key is absent.

The Chinese comments inside initSensorsDataSDK need updating. "关闭 log" would become false once logging follows the option. "开启全部自动采集事件类型" and the crash comment now sit inside conditionals. The rest of the startWithConfig flow stays as it is. A null or empty list still answers with the existing message string, and exceptions are still caught and printed inside initSensorsDataSDK.

A test should pin down four things. A URL-only call keeps today's three settings. Each key flips only its own setting. Non-Boolean values and a non-Map second element fall back to the defaults. A second startWithConfig without options after one with options returns to the defaults rather than reusing the earlier switches.

@@ -45,6 +45,13 @@
    */
   public String Service_Url = null;
   /**
+   * Startup switches read by initSensorsDataSDK. "startWithConfig" resets them to these defaults
+   * and then applies the optional options map passed as its second argument.
+   */
+  private boolean enableLog = false;
+  private boolean autoTrack = true;
+  private boolean trackAppCrash = true;
+  /**
    * One instance is created per registration and serves every call on its channel.
    */
   public FlutterSensorsDataPlugin(PluginRegistry.Registrar r) {
@@ -89,6 +96,9 @@
         // message string instead of null, and the SDK stays unstarted.
         if( serviceUrl!=null && serviceUrl.size()>0 ){
           Service_Url  = serviceUrl.get(0);
+          // An optional second element is a map of startup switches such as
+          // {"enableLog": true, "autoTrack": false}; keys that are missing keep their defaults.
+          readStartOptions(serviceUrl.size()>1 && args.get(1) instanceof Map ? (Map) args.get(1) : null);
           initSensorsDataSDK();
           result.success(null);
         }else{
@@ -273,6 +283,23 @@
     return (List) arg;
   }
 
+  private void readStartOptions(Map options){
+    enableLog = false;
+    autoTrack = true;
+    trackAppCrash = true;
+    if (options == null){
+      return;
+    }
+    enableLog = getBoolean(options, "enableLog", enableLog);
+    autoTrack = getBoolean(options, "autoTrack", autoTrack);
+    trackAppCrash = getBoolean(options, "trackAppCrash", trackAppCrash);
+  }
+
+  private boolean getBoolean(Map options, String key, boolean fallback){
+    Object value = options.get(key);
+    return value instanceof Boolean ? (Boolean) value : fallback;
+  }
+
   private void  initSensorsDataSDK(){
     Log.d(TAG, "initSensorsDataSDK");
     // Any exception from building the options or starting the SDK is caught and printed here, so
@@ -280,15 +307,19 @@
     try {
       SAConfigOptions saConfigOptions = new SAConfigOptions(Service_Url);
       // 通过 SAConfigOptions 对象设置各项配置
-      saConfigOptions.setAutoTrackEventType(
-                      // 开启全部自动采集事件类型
-                      SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END
-                              | SensorsAnalyticsAutoTrackEventType.APP_CLICK | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN
-              )
-              // 关闭 log
-              .enableLog(false)
-              // 开启 crash 信息采集
-              .enableTrackAppCrash();
+      if (autoTrack) {
+        saConfigOptions.setAutoTrackEventType(
+                // 开启全部自动采集事件类型
+                SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END
+                        | SensorsAnalyticsAutoTrackEventType.APP_CLICK | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN
+        );
+      }
+      // 按启动参数开关 log，默认关闭
+      saConfigOptions.enableLog(enableLog);
+      if (trackAppCrash) {
+        // 开启 crash 信息采集
+        saConfigOptions.enableTrackAppCrash();
+      }
 
       // Starting needs a context, taken from the registrar's current activity at the moment of the
       // call.
